Batch-saving user-info channels returns its rows as the user-send record type rather than as channel records. This looks like a copy-paste slip, and it probably loses the channel fields. Callers should get back channel records of the same type the single-record lookups return.

In `saveUserinfoChannelBatch` the request is built correctly. It uses the `um.umUserinfoChannel.saveUserinfoChannelBatch` route and sends the list as the single JSON value `umUserinfoChannelDomainList`. The reply is the problem. It goes through `htmlIBaseService.getForList(pmap, UmUsersendReDomain.class)`, and the method is declared to return `List<UmUsersendReDomain>`. Every other read in this class uses `UmUserinfoChannelReDomain`, including `getUserinfoChannel`, `getUserinfoChannelByCode`, `getUserinfoChannelListByInfoCode` and the paged query. The user-send type was probably carried over from a sibling service. The channel save route has no reason to answer with send records.

The reply is probably mapped by property name. Suppose it contains one saved channel carrying a `userinfoChannelCode` such as "C01" and its tenant code. Today that element becomes a `UmUsersendReDomain`, which probably has no channel code property, so "C01" is dropped. The caller cannot tell which channel was created. With the reply read as `UmUserinfoChannelReDomain`, the same element keeps "C01" and the tenant code. The caller can then pass it straight to `getUserinfoChannelByCode` or `deleteUserinfoChannelByCode`.

I considered keeping the old return type and converting each element afterwards. That would mean mapping between two unrelated domain types by hand, which the class never does anywhere. The straightforward fix is to ask `getForList` for the right class and declare the matching element type. The outgoing request stays exactly as it is, so nothing changes for the server. Only the client-side reading of the reply changes. With no other use left, the `UmUsersendReDomain` import goes away. The comment about what the elements are read as would become false, so it has to be rewritten, and the `@return` tag should say what comes back.

This is a return type change, so any caller that declares `List<UmUsersendReDomain>` for the result has to be checked. I know of none in the program. The comment about empty lists still being sent stays true and stays in place. A test should stub `getForList` to return a list for `UmUserinfoChannelReDomain.class`. It should assert that `saveUserinfoChannelBatch` returns it with `userinfoChannelCode` intact, and that the request still uses the same route and parameter key.

@@ -5,7 +5,6 @@
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
 import cn.com.qj.bff.domain.um.UmUserinfoChannelDomain;
 import cn.com.qj.bff.domain.um.UmUserinfoChannelReDomain;
-import cn.com.qj.bff.domain.um.UmUsersendReDomain;
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
@@ -64,15 +63,16 @@
     }
     /**批量保存渠道列表信息
      *@param umUserinfoChannelDomainList
-     *@return
+     *@return 保存后的渠道列表信息
      */
-    public List<UmUsersendReDomain> saveUserinfoChannelBatch(List<UmUserinfoChannelDomain> umUserinfoChannelDomainList){
+    public List<UmUserinfoChannelReDomain> saveUserinfoChannelBatch(List<UmUserinfoChannelDomain> umUserinfoChannelDomainList){
         PostParamMap<String,Object> pmap =	new PostParamMap<String,Object>("um.umUserinfoChannel.saveUserinfoChannelBatch");
         // The whole list is serialized as one JSON value, so an empty list is still sent as a
         // request.
         pmap.putParamToJson("umUserinfoChannelDomainList", umUserinfoChannelDomainList);
-        // Returned elements are read as UmUsersendReDomain, not as the channel type that was sent.
-        return htmlIBaseService.getForList(pmap,UmUsersendReDomain.class);
+        // Returned elements are read as UmUserinfoChannelReDomain, the same channel type that
+        // getUserinfoChannel and getUserinfoChannelListByInfoCode return.
+        return htmlIBaseService.getForList(pmap,UmUserinfoChannelReDomain.class);
     }
     /**修改用户指定的渠道列表信息状态
      *@param userinfoChannelId 主键
